A regulation carries its overall period and its daily hours, but it cannot say whether it applies at a given moment. Every screen or route check has to combine six raw values itself, and hours that run past midnight or values left negative are easy to get wrong.

A regulation should answer, for a given date and time, whether it is in force, and also whether it has begun, whether it is over, whether it has daily hours, and whether a time falls within them. Ends are exclusive, and negative values count as no limit. Existing values and construction must stay as they are.

Today the class is a plain holder. It takes two long dates and four int times and hands each one back unchanged through a getter. Nothing in it relates a date to its time, or the overall period to the daily hours, so the question a navigation program most wants answered, whether this restriction applies right now, is left to whoever holds the object.

That question is less trivial than it looks. The overall period is a pair of date and time values at each end, so the time only matters on the boundary date itself. The daily hours are a separate, repeating limit on top of it. One caller already tests either daily value for being below zero before going on, so a convention for "no daily hours" exists in the program but is not stated in the class that owns the values. I want that rule, and the comparison as a whole, to live here once.

The main design question is units. The comment on the fields says they are set by whoever builds the object, and nothing converts between the long dates and the int times. I therefore do not read a clock or touch a calendar. The new methods take a long date and an int time in the same form as the stored ones and only compare them. Any encoding that grows with time works, whether the times are minutes since midnight or hour times a hundred plus minutes. Taking a Date or epoch milliseconds would read better at the call site, but it would force me to pick a unit the class does not know.

I split the answer into small parts instead of one opaque method. hasStarted and hasEnded cover the overall period, hasDailyWindow and isInDailyWindow cover the repeating hours, and isInForce combines them. A screen probably wants to tell "not yet" from "already over", and a single boolean cannot do that. The split also lets each rule be tested without setting up the others.

For the boundaries I use an inclusive start and an exclusive end throughout. With that choice a regulation ending at 1700 and another starting at 1700 never both claim the same moment. The cost is that data written with a last minute such as 2359 loses that minute, so the form the real data uses still has to be checked. I state the rule in the comments so that nobody has to infer it.

Negative values need care at each end. A negative start time already sorts below any real time, so comparing it directly makes the whole start date count. A negative end time would do the opposite and cut off the entire end date, so hasEnded only looks at the end time when it is zero or more. A negative date leaves that end of the period open. The daily convention is grounded in how callers treat those values; extending it to the period is my inference, and it should be confirmed against whatever fills the objects in.

Take a regulation from date 20240401 at 900 to date 20240405 at 1700, with daily hours from 2200 to 500. Asked about 20240403 at 2330, the present class can only return those six numbers, and a caller writing the obvious check, at least 2200 and below 500, gets false for every time there is. With the new methods the period has started, because the date is later than the start date, and has not ended, because it is earlier than the end date. Since 2200 is not below 500, the daily test becomes "at least 2200 or below 500", which 2330 passes, so isInForce returns true. At 1200 on the same date neither half holds and it returns false.

On the last date the time starts to matter. For 20240405, hasEnded gives false at 1659 and true at 1700. If the stored end time were -1, it would give false for that whole date and true from 20240406 on. Equal daily start and end values fall into the past-midnight branch, where every time satisfies one half or the other, so they mean round the clock. That seems the more sensible reading than a window that never opens.

One limit I accept is the first night of a window that crosses midnight. If the period has no start time, an early hour on the start date counts as in force, although it strictly belongs to the night before. Solving that would mean stepping back one date, which needs calendar knowledge of the units, and I would rather document plain comparison than guess.

The constructor stays as it is and still accepts anything. Its comment warns that swapped arguments of the same type compile, and I extend it there, because such a swap now has a visible effect: reversed daily values read as a window past midnight, not as a mistake. I do not reject them, since the reversed order is legitimate data. The class comment and the units comment also need a sentence each, because the object now does more than return its fields and its callers have to match its units.

A test should pin the boundary minutes on the start and end dates, a date strictly between them with a time outside the boundary times, a negative value at each end, and either daily value being negative on its own. It should also cover a daily window inside one day, one across midnight and one with equal ends. A last check should confirm that the getters touched here still return exactly what was passed in, negative values included.

@@ -2,7 +2,8 @@
  * Immutable record of one regulation: four codes (regulation, regulation detail, cause, cause
  * detail), a start and end date held as long, and four int time fields covering the overall and
  * daily windows. Values are stored exactly as passed, with no range, ordering or null checks, and
- * each getter returns its field directly.
+ * each getter returns its field directly. The object can also tell whether it is in force at a given
+ * date and time, by comparing the stored values with the ones passed in.
  */
 package jp.co.ralmetro.navi;
 
@@ -14,7 +15,8 @@
     final CauseDetailCode mCauseDetailCode;
     /**
      * The dates are long while all four time fields are int, and nothing here converts between
-     * them, so their units are set by whoever builds the object.
+     * them, so their units are set by whoever builds the object. The methods that take a date or a
+     * time only compare it with these fields, so it must be given in the same units.
      */
     final long mStartDate;
     final long mEndDate;
@@ -26,7 +28,8 @@
     /**
      * The ten positional parameters include runs of the same type (two longs, then four ints), so
      * swapped arguments still compile; for example, passing endTime before startTime is not
-     * caught.
+     * caught. A daily start later than the daily end is read as a window that runs past midnight,
+     * and a negative date or time as a limit that is not set.
      */
     public Regulation(RegulationCode regulationCode, RegulationDetailCode regulationDetailCode, CauseCode causeCode, CauseDetailCode causeDetailCode, long startDate, long endDate, int startTime, int endTime, int dailyStartTime, int dailyEndTime) {
         this.mRegulationCode = regulationCode;
@@ -69,8 +72,32 @@
         return mStartTime;
     }
 
+    /**
+     * Whether the overall period has begun at the given date and time. The start itself counts as
+     * begun, and a negative start date means the period has always been running.
+     */
+    public boolean hasStarted(long date, int time) {
+        if (mStartDate < 0 || date > mStartDate) {
+            return true;
+        }
+        // A negative start time is below every time of day, so the whole start date counts.
+        return date == mStartDate && time >= mStartTime;
+    }
+
     public int getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Whether the overall period is over at the given date and time. The end itself counts as over,
+     * and a negative end date means the period never ends.
+     */
+    public boolean hasEnded(long date, int time) {
+        if (mEndDate < 0 || date < mEndDate) {
+            return false;
+        }
+        // Without an end time the period lasts through the whole end date.
+        return date > mEndDate || (mEndTime >= 0 && time >= mEndTime);
     }
 
     public int getDailyStartTime() {
@@ -79,6 +106,37 @@
 
     public int getDailyEndTime() {
         return mDailyEndTime;
+    }
+
+    /**
+     * Whether the regulation is limited to certain hours of the day. It is not if either daily time
+     * is negative.
+     */
+    public boolean hasDailyWindow() {
+        return mDailyStartTime >= 0 && mDailyEndTime >= 0;
+    }
+
+    /**
+     * Whether the time of day lies in the daily window, start included and end excluded. Always true
+     * without a daily window; equal start and end times cover the whole day.
+     */
+    public boolean isInDailyWindow(int time) {
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        if (mDailyStartTime < mDailyEndTime) {
+            return time >= mDailyStartTime && time < mDailyEndTime;
+        }
+        // The window runs past midnight: late evening or early morning.
+        return time >= mDailyStartTime || time < mDailyEndTime;
+    }
+
+    /**
+     * Whether the regulation applies at the given date and time, that is, inside both the overall
+     * period and the daily window.
+     */
+    public boolean isInForce(long date, int time) {
+        return hasStarted(date, time) && !hasEnded(date, time) && isInDailyWindow(time);
     }
 
     @Override
